When the test backend fails to come up, the error says only "backend did not start, see …/server.log", so the real cause stays hidden until someone goes looking for a temp directory. The failure also hides whether the server crashed or printed something unexpected, and a server that is still running is never stopped. A missing python3 surfaces as a bare process-launch exception. The failure should say what the server printed, how it exited, and what it logged, and it should not leave a stray process behind.

Right now `start()` launches the server with `pb.start()`, reads one line from its stdout, and compares it to "ready". If the line differs, it throws `IllegalStateException("backend did not start, see " + store + "/server.log")`. That message loses three pieces of information. It does not say whether `readLine()` returned null, meaning the server closed its output and probably died, or returned some other text. It does not give the exit status. It does not include stderr, even though stderr goes to server.log in the same temp directory. Anyone reading a surefire report then has to dig out a temp path that may already be gone or belong to another run.

The same branch also leaks a process. If the server printed something other than "ready" and kept running, nothing stops it. The shutdown hook is only registered after the check passes, so that process outlives the JVM and keeps port 443 bound. The next test JVM then fails in the same way, for a different reason.

One example: the certificate path is wrong and the server exits at once. Today `line` is null and the message is only the path. With the change it reads "backend did not start: it printed nothing and exited with code 1, see …/server.log:" followed by the traceback from the log. Another example: the server prints a warning line before "ready". Today that is the same opaque message, and the process is left running. With the change the message quotes that line, the process is stopped, and the exit code and log follow.

For the failure branch I first give the process a short grace period with `waitFor(2, TimeUnit.SECONDS)`. That covers the case where stdout is closed but the process has not quite finished exiting. If it is still alive after that, I call `destroy()` and wait for it. Only then is `exitValue()` safe to call. I considered calling `destroy()` unconditionally, but that races with a crashing server and would report a kill status instead of the real exit code. The log contents come from a small private helper that reads server.log as UTF-8. If reading the log fails, the helper returns a note saying so rather than throwing, because the backend failure is the error that matters and must not be masked.

Launching the process is the other gap. If python3 is not on the PATH, `pb.start()` throws an IOException that names only the executable. I wrap it in an IOException that says the backend replacement could not be run and asks whether python3 is on the PATH, with the original as the cause. It stays an IOException because `start()` already declares `throws Exception`, so no caller's compilation or catch behaviour changes. `process` becomes a local assigned inside the try. Since the catch always throws, it is definitely assigned exactly once and stays effectively final for the shutdown-hook lambda.

I am leaving `waitFor(BooleanSupplier)` alone. It silently returns after its 500 rounds, but turning that into an exception would change what every caller gets today, and some may rely on asserting afterwards. `store()` also stays as is. It depends on the server having created backend.sqlite, which is probably true once "ready" is printed but still has to be checked before adding any guard. The success path is unchanged: same arguments, same property, same returned directory. The new imports are IOException, StandardCharsets and TimeUnit.

A test could point the `backend.cert` property at a missing file in a fresh JVM and assert that the exception message contains "printed nothing", an exit code, and text from server.log. It should also check that nothing is left listening on 443 afterwards.

@@ -7,8 +7,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -30,9 +33,21 @@
                 "--key", System.getProperty("backend.key", "target/tls/server.key"),
                 "--db", new File(store, "backend.sqlite").getPath());
         pb.redirectError(new File(store, "server.log"));
-        Process process = pb.start();
+        Process process;
+        try {
+            process = pb.start();
+        } catch (IOException e) {
+            throw new IOException("could not run the backend replacement stubs/backend/server.py; is python3 on the PATH?", e);
+        }
         String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        if (!"ready".equals(line)) throw new IllegalStateException("backend did not start, see " + store + "/server.log");
+        if (!"ready".equals(line)) {
+            if (!process.waitFor(2, TimeUnit.SECONDS)) {
+                process.destroy();
+                process.waitFor();
+            }
+            throw new IllegalStateException("backend did not start: it printed " + (line == null ? "nothing" : "\"" + line + "\"")
+                    + " and exited with code " + process.exitValue() + ", see " + store + "/server.log:\n" + log(store));
+        }
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             process.destroy();
             try {
@@ -42,6 +57,15 @@
         }));
         System.setProperty("backend.dir", store.getPath());
         return store;
+    }
+
+    /** The replacement's stderr, for failure messages; never throws so the real failure is not masked. */
+    private static String log(File store) {
+        try {
+            return new String(Files.readAllBytes(new File(store, "server.log").toPath()), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return "(server.log unreadable: " + e.getMessage() + ")";
+        }
     }
 
     /** The replacement's own store, read directly (its SMS outbox, a shop's balance). */
